The app builds its HTTP client from the `base_url` string resource. Retrofit accepts that address only if its path ends with a slash. If the resource is edited to something like an address ending in `/mesh`, building the client throws. Because the client is created lazily and never stored, every later request throws again, and the whole app loses its network access over one missing character.

The client should accept a base address whose path lacks the trailing slash and still resolve every `api/...` endpoint beneath it. Addresses that already work must go out exactly as they do today.

Today `getHttpService` passes the raw `base_url` resource straight to `Retrofit.Builder.baseUrl`. The javadoc above it admits the catch: Retrofit requires the address to end with a slash, or the build fails. Retrofit checks that the last path segment is empty and throws `IllegalArgumentException` otherwise. That happens inside the `if (httpService == null)` block, before the assignment, so `httpService` stays null. The next call repeats the whole build and throws again. One deployment setting therefore takes down every endpoint, including the parameterless ones like `index_list` and `hot_search`.

The relative paths in `HttpService` are all written as `api/...` without a leading slash. They are meant to resolve beneath whatever path the base address carries. So the intended meaning of an address without the final slash is clear: the caller wants `api/...` under that path. Supplying the slash is a repair of the address, not a guess.

I want the normalisation in a small static method, called `normalizeBaseUrl`, taking the resource value. It stays package-visible so a unit test can reach it without an application object. I parse the trimmed value with okhttp's `HttpUrl.parse` rather than testing `endsWith("/")` on the string.

The string test breaks in two ways:
- A value with a query, such as one ending in `/mesh?v=1`, would get the slash glued after the query.
- A value with trailing whitespace, which `HttpUrl` itself tolerates, would become "…/mesh/ /".

Working on the parsed URL avoids both. I look at the last entry of `pathSegments()`. If it is already empty, I return the trimmed string unchanged. Otherwise I rebuild with `encodedPath(url.encodedPath() + "/")`. `encodedPath()` always starts with a slash, so the builder accepts it.

The other option the code suggests is to keep Retrofit's failure and just fix the resource. But the failure mode is what makes this worth doing: a lazily built singleton that throws is re-thrown on every call. I also considered handing Retrofit an `HttpUrl` instead of a string. Returning a string keeps the `baseUrl(String)` call as it is and makes the helper trivial to assert on.

For values that do not parse at all, `HttpUrl.parse` returns null and I return the original value untouched. Retrofit then rejects it exactly as it does today, with the same exception. That covers an empty string or a missing scheme. I am not adding my own validation or messages.

A bare host already parses with path "/", whose only segment is empty, so it passes through as-is. The shared `Instance.gson` converter, the main-thread callback executor and the synchronisation are untouched. The `httpService` field keeps its name and type. A test probably replaces it by reflection, so that matters.

Two concrete cases:
- A resource ending in `/mesh`: today `getHttpService` throws `IllegalArgumentException` and every request fails. Afterwards the base becomes the same address ending in `/mesh/`, and `index_list` posts to `/mesh/api/index_list`.
- A resource ending in `/mesh/`: the last segment is empty, so the trimmed string is returned. The client is built from the identical address it uses now, and every request goes to the same place.

The edits are:
- Import `okhttp3.HttpUrl` and `java.util.List`.
- Wrap the resource lookup in the `baseUrl` call.
- Add the helper with a comment explaining why it exists.
- Rewrite the sentence in the `getHttpService` javadoc that says build fails without the slash, since that is no longer true.

The file header and the class comment about `base_url` remain accurate.

A test should pin `normalizeBaseUrl` on four inputs:
- an address already ending in a slash, returned unchanged;
- one whose path lacks it, which gains exactly one slash;
- one with a query, where the slash lands in the path before the query;
- an unparseable value, returned verbatim so Retrofit still reports it.

@@ -40,9 +40,11 @@
 import com.next.mesh.bean.WeiXinPhoneBean;
 import com.next.mesh.utils.Instance;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -67,15 +69,15 @@
     /**
      * Synchronized so two threads racing on the first call cannot build two clients. It reads the
      * base address through MyApplication.getInstance(), so it needs the application object to
-     * exist; Retrofit also requires that address to end with a slash, or build fails, because the
-     * relative paths here are resolved against it.
+     * exist. The address goes through normalizeBaseUrl first, because Retrofit requires its path
+     * to end with a slash, as the relative paths here are resolved against it.
      */
     public static synchronized HttpService getHttpService() {
         if (httpService == null) {
             // Gson here is the shared Instance.gson, so any settings on it also apply to every
             // reply.
             httpService = new Retrofit.Builder()
-                    .baseUrl(MyApplication.getInstance().getString(R.string.base_url))
+                    .baseUrl(normalizeBaseUrl(MyApplication.getInstance().getString(R.string.base_url)))
                     .addConverterFactory(GsonConverterFactory.create(Instance.gson))
                     // 回调在主线程执行（界面直接在回调里更新）
                     .callbackExecutor(new Executor() {
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Makes sure the path of the base address ends with a slash. Retrofit rejects a base address
+     * whose last path segment is not empty, and since that happens inside getHttpService,
+     * httpService would stay null and every later call would throw again. An address that already
+     * ends with a slash comes back trimmed but otherwise unchanged; a value that does not parse as
+     * an http or https address comes back as read, so Retrofit still reports it as before.
+     */
+    static String normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return value;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return trimmed;
+        }
+        // encodedPath always starts with "/", so adding one more keeps it valid
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
+
+    /**
      * Wraps a string as a text/plain part for the multipart endpoints, as PostInquiryActivity does
      * for token, name and the other fields.
      */
